The game loop never rests. While the canvas is hidden it spins on the visibility check as fast as the thread can run, with no sleep at all. While the midlet is paused it goes on ticking and painting as if nothing happened, so the game can advance and the battery drains during a call or on the home screen.

The loop should go properly idle in both cases. It should wake promptly when the canvas is shown, the game is resumed or the game quits. When the canvas comes back or changes size, the screen should be fully redrawn.

Right now the body of the game loop is wrapped in a single isShown() check. When that check fails, nothing in the loop body runs. The while condition is tested again straight away, frameStartTime is reset, isShown() is asked again, and so on. There is no wait, no sleep and no yield on that path. A hidden canvas therefore turns the game thread into a busy loop that keeps a core fully occupied. That is the worst case on a handset, because the canvas is most often hidden exactly when another application, such as a call screen, needs the CPU.

The pause path has the opposite problem. pauseGame only dispatches event 200 to the root component, and resumeGame only dispatches 201. The loop itself does not know about either. If the canvas stays current while the midlet is paused, isShown() stays true. The thread keeps polling keys, sending tick event 0 and painting at up to one frame per 10 ms budget. Whatever the components do on a tick keeps happening while the application is meant to be dormant.

My fix is a volatile paused flag that the loop treats like a hidden canvas. pauseGame sets the flag and resumeGame clears it. The loop body now runs only when isShown() is true and paused is false. In every other case the thread waits on the canvas monitor, with a bounded timeout, instead of falling straight back into the while condition.

I considered simply sleeping a fixed interval when idle, with Thread.sleep or a plain timed wait. That would cure the spinning but make every return to the game lag by up to the full interval. The run loop already uses this.wait inside synchronized (this) to pad short frames. Reusing that monitor lets the other side wake the loop immediately with notifyAll. A small wakeLoop helper does the notify, and three places call it.

The first caller is showNotify, which the platform calls when the canvas becomes visible. The second is resumeGame. The third is stopThread. stopThread matters because quit clears loopThread and expects the loop to exit at its next check. A thread parked in a wait has to be woken to make that check. Without the notify, quitting while paused or hidden would leave the loop thread alive for up to one timeout. The exit test waits for the loop thread to die, so prompt exit is worth keeping.

The idle wait needs care to avoid a lost wake-up. The loop checks paused and isShown() outside the monitor, then enters synchronized (this). Inside, it checks loopThread, paused and isShown() again before calling wait. resumeGame writes paused = false before it takes the monitor to notify. So either the loop sees the cleared flag on its second check and does not wait, or it is already waiting and receives the notify. The same reasoning covers stopThread and loopThread.

isShown() gives no such ordering guarantee. showNotify may run before isShown() reports true. For that reason the wait is never unbounded: it uses a timeout held in a new constant, HIDDEN_WAIT, of 100 ms. A missed notification then costs at most one such interval. An unbounded wait() could otherwise hang forever.

A concrete case shows the difference. Suppose the canvas is hidden for one second. Today the loop runs its empty iteration as many times as the CPU allows in that second, calling System.currentTimeMillis() and isShown() each time. With the change the thread makes roughly ten checks, each a 100 ms timed wait, and returns within one notify of showNotify. Now suppose the midlet is paused while the canvas stays shown. Today a fast device keeps sending tick 0 about every 10 ms, close to a hundred ticks a second, each followed by repaint and serviceRepaints. With the change no tick is sent and nothing is painted until resumeGame clears the flag and wakes the loop.

The order inside resumeGame matters. The existing comment says resumeGame is not guarded and that a failure in dispatching 201 reaches startApp, which ignores it. If the flag were cleared after the dispatch, an exception there would leave the loop paused forever. So the flag is cleared and the loop woken first, and 201 is dispatched afterwards. The loop may then run one tick before the component sees 201. That is no worse than today, where ticks never stopped at all.

pauseGame sets the flag before its try block. The loop therefore stops even if the dispatch of 200 fails, for example when pause comes before the controller exists. The midlet probably calls startGame on the first startApp and resumeGame on later ones. In that case a pause is always followed by a resume that releases the loop, though this still has to be checked against the midlet.

Frame skipping also needs a reset. frameCounter and framesToSkip survive an idle period unchanged. If the canvas was hidden while framesToSkip was, say, 15, the first 15 frames after returning would tick without painting. The user would see the old picture for a moment. After each idle wait the game thread now sets both counters to zero itself, so the first frame back always paints. Because the game thread owns those counters, writing them there avoids touching them from the event thread.

The background is the last gap. paint fills the whole screen only on the very first paint, guarded by booleanBackGround, and later paints redraw just the centered game area. After another Displayable has covered the canvas, or after the screen size changes, the area outside the game rectangle can hold stale pixels. The centering offsets can also be stale after a resize, since they are computed in that same first-paint branch. showNotify and a new sizeChanged override therefore clear booleanBackGround, so the next paint re-reads the size, recomputes centerLeft and centerRight, and refills the background. The comment in paint that calls this the first paint only becomes false and is reworded, and so does the comment at the top of run about the hidden canvas.

Callers see the same method names and signatures. startGame still creates the controller and starts the thread. resumeGame and pauseGame still dispatch 201 and 200. quit still ends the loop. The one visible difference is that no tick events arrive between pauseGame and resumeGame. The test harness waits for the game thread to reach TIMED_WAITING and drives keys directly. A paused or hidden loop now also sits in a timed wait, so that helper keeps working.

A test should pin down four things. No tick is dispatched between pauseGame and resumeGame. The loop thread exits promptly after quit even while paused. Ticks resume right after resumeGame. The first frame after a resume paints even if a large skip count was pending.

@@ -130,6 +130,16 @@
 	 * Thread allowed to run the game loop
 	 */
 	private volatile Thread loopThread = null;
+	
+	/**
+	 * Longest wait of the idle game loop before it checks its state again
+	 */
+	private static final long HIDDEN_WAIT = 100L;
+	
+	/**
+	 * Set between pauseGame and resumeGame; the loop stays idle meanwhile
+	 */
+	private volatile boolean paused = false;
 	
 	/**
 	 * Frames skipped since the last paint
@@ -281,6 +291,9 @@
 	 * Resume game after app is paused 
 	 */
 	public final void resumeGame() {	
+		// The loop is released before the event, so a failing dispatch cannot leave it paused.
+		paused = false;
+		wakeLoop();
 		// Not guarded here; a failure reaches startApp, which ignores it.
 		rootComponent.dispatchEvent(201, null);
 	}
@@ -289,6 +302,8 @@
 	 * Pause game
 	 */
 	public final void pauseGame() {
+		// The loop stops ticking and painting until resumeGame, even if the dispatch fails.
+		paused = true;
 		try  {
 			// Exceptions are swallowed, including a pause before the controller exists.
 			rootComponent.dispatchEvent(200, null);
@@ -302,6 +317,17 @@
 	 */
 	private void stopThread() {
 		loopThread = null;
+		// An idle loop is waiting on the monitor; wake it so it exits at once.
+		wakeLoop();
+	}
+	
+	/**
+	 * Wake the game loop if it is waiting while hidden or paused
+	 */
+	private void wakeLoop() {
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -320,12 +346,13 @@
 		gameThread = Thread.currentThread();
         
 		try	{
-			// Runs until loopThread no longer names this thread. While the canvas is hidden, no
-			// input is polled, no tick is sent and nothing is painted.
+			// Runs until loopThread no longer names this thread. While the canvas is hidden or the
+			// game is paused, no input is polled, no tick is sent and nothing is painted; the
+			// thread waits until showNotify, resumeGame or stopThread wakes it.
 			while (gameThread == loopThread) {
 				frameStartTime = System.currentTimeMillis();	  // frame start time
 
-	            if (isShown()) {	            	
+	            if (isShown() && !paused) {
 	            	// Polling comes before the Pressed flags are cleared, so within one frame a
 	            	// key is dispatched at most once, whether it came from an event or from
 	            	// polling.
@@ -372,6 +399,17 @@
 					} else {  
 						frameCounter++;
 					}
+	            } else {
+	            	// The state is checked again under the monitor so a wake-up sent just before
+	            	// the wait is not missed. The timeout covers a showNotify that comes before
+	            	// isShown turns true.
+	            	synchronized (this) {
+	            		if (gameThread == loopThread && (paused || !isShown()))
+	            			this.wait(HIDDEN_WAIT);
+	            	}
+	            	// The first frame after an idle period always paints.
+	            	frameCounter = 0;
+	            	framesToSkip = 0;
 	            }
 			}
 		} catch (InterruptedException e) {
@@ -631,8 +669,8 @@
 		draw=g;
 		
 		if (!booleanBackGround){
-			// Runs on the first paint only. The background is filled once, and later paints redraw
-			// just the game area.
+			// Runs on the first paint and again after showNotify or sizeChanged. The background is
+			// filled then, and other paints redraw just the game area.
 			booleanBackGround = true;
 			
 			viewWidth =  getWidth();
@@ -669,6 +707,24 @@
 		draw.translate(-centerLeft, -centerRight);
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#showNotify()
+	 */
+	protected void showNotify() {
+		// Another screen may have covered the canvas, so the next paint refills the background.
+		booleanBackGround = false;
+		wakeLoop();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int w, int h) {
+		// A new screen size moves the centered game area, so the next paint recomputes the
+		// offsets and refills the whole background.
+		booleanBackGround = false;
+	}
+
 	/**
 	 * Create the main controller
 	 */
